Refreshing a folder's file listing currently takes one insert, update or delete per file, each committed separately and each able to mark the items as updated. If the app stops partway through a refresh, the folder is left half new and half old. A large folder also pays for a separate commit for every changed row.

There should be a single call that takes a folder's complete file listing and makes the stored children match it in one all-or-nothing step. It should add new files, update changed ones, move in files that come from another folder and drop files that are no longer listed. It should report the number of rows that changed and signal a change only once.

Today the only way to bring a folder's stored files in line with a fresh server listing is to compose the single-row operations. The folder helper does this: it reads the old child ids with getHTFileIdsByParent, sums the results of updateHTFile for each listed child, and calls deleteHTFile for ids that went away. Every one of those writes runs outside any transaction. SQLite commits each statement on its own, so a folder of a few hundred files costs a few hundred journal commits. A crash in the middle leaves some children renamed, some not, and stale rows still in place.

A second awkwardness is the change signal. addHTFile, updateHTFile and deleteHTFile each call HTItemDBHelper.setUpdated whenever they touch a row. A refresh that inserts one file, renames another and deletes a third therefore raises the flag three times. What it means is one thing: this folder changed.

I want one public method that takes the folder id and the list of files that should be its children. Inside a single transaction on the writable database it writes each listed file and deletes every stored child that is not listed. It calls setUpdated once at the end, and only if the summed row count is above zero. It returns that count. If any statement throws, endTransaction runs without setTransactionSuccessful having been reached, so SQLite rolls everything back. The exception also skips the setUpdated call, so the flag is not raised for writes that never happened.

For the per-file write, the obvious move is to reuse updateHTFile. It cannot be reused as it stands. It fetches its own database, calls setUpdated itself, and on the insert path returns 1 without looking at whether addHTFile's insert succeeded. I also do not want to change updateHTFile so that it returns the real insert result. The folder helper sums its return values, and the model, move and upload code call it too. A failed insert reporting 0 instead of 1 would be a difference those callers would notice. So updateHTFile stays exactly as it is.

Instead I add a private writeHTFile that takes the database as a parameter and never calls setUpdated. It follows the same decision as updateHTFile. It queries UPDATE_TRIGGER_COLUMNS for the file id. If there is no row, it inserts with getValues(file, true) and counts 1 only when insert does not return -1. If there is a row, it asks cursorRowNeedsUpdate and, when that says yes, updates with getValues(file, false). That keeps the rule that a -1 lastSynced or downloaded revision never overwrites the stored value. The cursor is closed in a finally block, as in the public method.

I considered reading every trigger row of the folder with one query and then comparing in memory, instead of one small query per listed file. Two things argue against it. First, a file that has just been moved into this folder is stored under its old parent, so a parent-scoped query does not see it. Inserting it would then fail on the fileid primary key. The per-id query finds it wherever it lives, sees that the parent differs, and updates it, which moves it. Second, keeping a large cursor open while writing to the same table inside the transaction invites window refills that see half-written data. The per-id queries inside one transaction are cheap next to the commits they replace, and the commits are where the time goes.

The stale ids have to be read before any write, inside the transaction, through the same database handle. getHTFileIdsByParent currently gets the readable database itself and applies getSQLOrderByString. I split it: the public method keeps its signature and result, fetching the readable database and passing the current sort string. A private overload takes the database and an ORDER BY, which may be null. The batch method passes its writable handle and null, because deletion order does not matter. The loop body, the empty-list early return and the cursor handling are unchanged, so existing callers get the same ordered list they get today.

Deletion happens per stale id with the same fileid = ? delete that deleteHTFile uses, and the returned row count is added to the total. A listed id is recorded in a HashSet as each file is written. A stored child whose id is in that set is skipped. This needs HashSet and Set in the java.util imports. I store ids as Long because getFileId is probably a long, judging by HTFile being built from a long id.

Take an example. Folder 5 holds files 10, 11 and 12. The new listing has 10 unchanged, 11 with a new name, and a new file 13. Under the present pattern, updateHTFile(10) returns 0 and updateHTFile(11) returns 1 and raises the flag. updateHTFile(13) inserts, returns 1 and raises the flag. deleteHTFile(12) raises it a third time. That makes three separate commits and three setUpdated calls. Under the new method, writeHTFile gives 0, 1 and 1, the delete of 12 adds 1, the result is 3, there is one commit, and setUpdated runs once.

Now a second case. The listing for folder 5 contains file 20, which is stored under folder 7, and the listing's lastSynced is -1. The id query finds the row. cursorRowNeedsUpdate returns true at the parent comparison. The update writes parent 5 and leaves lastSynced untouched, so the result is 1. Folder 7 loses that child, which is correct. That folder is not part of this call, so nothing there is deleted.

Some edge cases. An empty listing deletes every stored child of the folder and returns how many went, much like deleteHTFilesByParent but with a count. A listing that repeats an id writes it twice; the second write compares against the first and usually finds nothing to change. Each file is written with its own parent id, so the method trusts the caller to pass real children of the folder. A listed file claiming another parent would land there and, being listed, would not be counted as stale. I document that instead of silently overriding the parent, because the write path should not invent data. A caller already inside a transaction is fine as well, since Android nests them and the outer one decides the commit.

Some comments have to follow. The file header says inserts, updates and deletes call setUpdated; it should mention that the batch path calls it once at the end. The UPDATE_TRIGGER_COLUMNS note says a change limited to size, dates or extension does not make updateHTFile write, and the same holds for the batch method, so it should say so. The updateHTFile note gets a pointer to the batch method for full folder listings. getValues and cursorRowNeedsUpdate keep their behaviour, and no stored column or table shape changes, so saved databases stay valid.

A test should cover the mixed case above and check the return value of 3, the final set of ids under the folder, and that setUpdated fired once. It should confirm that a moved-in file changes parent instead of failing to insert. It should check that an unchanged listing returns 0 without raising the flag. It should force an exception partway, for example through a listed file whose write throws, and assert that the rows written before it were rolled back. Finally, it should verify that getHTFileIdsByParent still returns ids in the configured sort order.

@@ -2,7 +2,9 @@
  * Keeps file records in a local SQLite table and converts between its rows and HTFile objects.
  * create builds the table and its indexes, and every other method works on it through the database
  * from DBManager. Inserts, updates and deletes that change at least one row call
- * HTItemDBHelper.setUpdated. Reads turn cursor rows into objects through the column-position maps
+ * HTItemDBHelper.setUpdated; replaceHTFilesByParent writes a whole folder listing in one
+ * transaction and calls it once at the end. Reads turn cursor rows into objects through the
+ * column-position maps
  * below and take their ORDER BY from the sort settings in HTItemDBHelper. mergeNSort then
  * interleaves stored files with uploading entries by name.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTFileDBHelper {
     private static final String TAG = HTFileDBHelper.class.getSimpleName();
@@ -55,7 +59,8 @@
     public static final Map<String, Integer> COLUMNS_MAP = new HashMap<String, Integer>() { private static final long serialVersionUID = -1616766774213300612L; { for(int i=0; i<ALL_COLUMNS.length; i++) { put(ALL_COLUMNS[i], i); } } };
     /**
      * These are the only stored fields that cursorRowNeedsUpdate compares, so a change limited to
-     * size, dates or extension does not by itself cause updateHTFile to write.
+     * size, dates or extension does not by itself cause updateHTFile or replaceHTFilesByParent to
+     * write.
      */
     public static final String[] UPDATE_TRIGGER_COLUMNS = new String[] { KEY_CURRENT_REVISION, KEY_PARENT_FOLDER_ID, KEY_NAME, KEY_LAST_SYNCED, KEY_DOWNLOADED_REVISION };
     /**
@@ -175,7 +180,16 @@
     public static List<Long> getHTFileIdsByParent(long parentId) {
         SQLiteDatabase db = DBManager.getDBManager().getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_FILE_ID }, KEY_PARENT_FOLDER_ID + "=?", new String[] { String.valueOf(parentId) }, null, null, getSQLOrderByString());
+        return getHTFileIdsByParent(db, parentId, getSQLOrderByString());
+    }
+
+    /**
+     * Reads the ids of the files directly under parentId through the given database, so that a
+     * caller already inside a transaction reads through its own handle. A null orderBy leaves the
+     * rows in whatever order SQLite returns them.
+     */
+    private static List<Long> getHTFileIdsByParent(SQLiteDatabase db, long parentId, String orderBy) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_FILE_ID }, KEY_PARENT_FOLDER_ID + "=?", new String[] { String.valueOf(parentId) }, null, null, orderBy);
 
         List<Long> out;
         try {
@@ -207,7 +221,8 @@
     
     /**
      * Acts as an upsert: it inserts the file when its id is missing; otherwise it writes only when
-     * a trigger column differs, and it returns the number of rows written.
+     * a trigger column differs, and it returns the number of rows written. For a folder's complete
+     * listing, replaceHTFilesByParent does the same for every child in one transaction.
      */
     public static int updateHTFile(HTFile file) {
         int rows = 1;
@@ -295,6 +310,50 @@
         if(rows > 0) {
             HTItemDBHelper.setUpdated();
         }
+    }
+
+    /**
+     * Makes the files stored directly under parentFolderId match the given listing in one
+     * transaction: each listed file is inserted or, when a trigger column differs, updated, and
+     * every stored child of the folder that is not listed is deleted. A listed file stored under
+     * another folder is moved, because each file is written with its own parent id; callers pass
+     * the folder's children. setUpdated is called once, and only when at least one row was
+     * inserted, updated or deleted. Returns that number of rows; if any statement throws, the
+     * transaction is rolled back and nothing is written.
+     */
+    public static int replaceHTFilesByParent(long parentFolderId, List<HTFile> files) {
+        SQLiteDatabase db = DBManager.getDBManager().getWritableDatabase();
+        int rows = 0;
+
+        db.beginTransaction();
+        try {
+            // read the old children before any write so that moved-in files are not seen as stale
+            List<Long> storedIds = getHTFileIdsByParent(db, parentFolderId, null);
+            Set<Long> listedIds = new HashSet<Long>(files.size());
+
+            for(HTFile file : files) {
+                listedIds.add(file.getFileId());
+                rows += writeHTFile(db, file);
+            }
+
+            for(Long storedId : storedIds) {
+                if(listedIds.contains(storedId)) {
+                    continue;
+                }
+                rows += db.delete(TABLE_NAME, KEY_FILE_ID + " = ?", new String[] { String.valueOf(storedId) });
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // only mark items as updated once, and only if something changed
+        if(rows > 0) {
+            HTItemDBHelper.setUpdated();
+        }
+
+        return rows;
     }
     
     /**
@@ -319,6 +378,33 @@
         if(forceAddAllColumns || file.getDownloadedRevision() != -1) values.put(KEY_DOWNLOADED_REVISION, file.getDownloadedRevision());
 
         return values.getContentValues();
+    }
+
+    /**
+     * Writes one file through the given database without calling setUpdated, so that a batch can
+     * report a single change at the end. A missing id is inserted; an existing row is updated only
+     * when cursorRowNeedsUpdate says so. Returns the number of rows written, which is 0 when the
+     * row is unchanged or the insert fails.
+     */
+    private static int writeHTFile(SQLiteDatabase db, HTFile file) {
+        final Cursor cursor = db.query(TABLE_NAME, UPDATE_TRIGGER_COLUMNS, KEY_FILE_ID + " = ?", new String[] {String.valueOf(file.getFileId())}, null, null, null);
+
+        try {
+            if(cursor.getCount() == 0) {
+                long ret = db.insert(TABLE_NAME, null, getValues(file, true));
+                return ret != -1 ? 1 : 0;
+            }
+
+            // there should be exactly 1
+            cursor.moveToFirst();
+            if(cursorRowNeedsUpdate(cursor, file)) {
+                return db.update(TABLE_NAME, getValues(file, false), KEY_FILE_ID + " = ?", new String[] {String.valueOf(file.getFileId())});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return 0;
     }
 
     /**
